Messages about a resource group give only its name. Two partitions can each hold a group with the same name, so an administrator asked to confirm a stop or force stop cannot tell which group will go down. The message after a successful create and the title of the migration progress window have the same gap. In these four places, show the partition in parentheses after the group name, for example "rg1 (sales)". Groups without a partition should read as they do today, and so should the text shown when no row is selected.

The stop confirmation text comes from getStopConfirmMsg. It takes the selected row, reads getName from it and passes that single value to the bundle message rg.stop.confirm.msg. getForceStopConfirmMsg does the same with rg.force.stop.confirm.msg. Nothing else about the row reaches the sentence the administrator reads before pressing OK.

That is too little for a resource group. A group can belong to a partition, and its name probably only has to be unique within that partition, so rg1 in sales and rg1 in finance can sit in the same table. The dialog then asks the same question for both. Stopping the wrong one takes down whatever runs in it, and the dialog is the last point where the mistake can be noticed.

Two other messages share the weakness. The success text in doCreate passes only entryBean.getName() to rg.create.suc.msg, and doMigrate passes only the migration bean's name to rg.migration.task.msg for the progress window title. If I fixed the stop dialogs alone, the same group would be called rg1 in one place and rg1 (sales) in another, which is a new kind of confusion. I want all four to follow one rule.

The partition is already at hand. ResourceGroupBean has getPartition, which gives a String, and both the selected row and the new entry are resource group beans in normal use. So the need is not for more data from the model, only for the existing data to reach the text.

The first decision is how to get it into the sentence. A second message argument would be the tidy way in principle, but the bundle patterns would have to gain a placeholder in every language, and a pattern without one would silently ignore the extra value. Building the combined text first and passing it as the one existing argument works with the patterns as they stand. Parentheses need no translation, so I add no hard-coded words.

I put the rule in one private method, _getDisplayName, next to _getModel. It takes a ConsoleValueObject, because that is the type the table hands back. If the row is not a ResourceGroupBean it returns the plain name. The confirmation methods accept any row type today, and a cast without a check would make them throw where they now produce a message.

Groups outside any partition are the other case to get right. For them I expect getPartition to return null or an empty string, and I treat a blank value the same way, so no reader ever sees rg1 () or rg1 (null). If global groups turn out to carry some placeholder word as their partition, that word would show up in the parentheses. This still has to be checked against the model.

The two confirmation methods differ only in their message key. Adding the partition to each would mean keeping the same steps in two places, so I move the shared body into _getConfirmMsg, which takes the key. Both public methods keep their names and return type, since the page probably binds to them by name. The fallback "No row selected" moves along unchanged, and so does the remark that it is not localized.

Take a selected row named rg1 whose partition is sales. Today the argument given to rg.stop.confirm.msg is rg1; afterwards it is rg1 (sales), and the force stop message gets the same value. Take a row named rg2 with a null partition. The argument is rg2 today and stays rg2. With no selection, both methods return "No row selected" before and after.

In doCreate the entry bean is the object the user has just filled in, so I pass it straight to _getDisplayName. The name is already read from that bean after the save and the table reset, and I read the partition at the same moment, so the order of the work does not change. I rely on the create flow storing the chosen partition's name on the entry. If it does not, the message simply keeps its present form, which is a safe way to fall short but worth confirming by creating a group in a partition.

The migration title is less direct. The title is built from the object returned by getResourceGroupMigrationBean, and I do not want to assume that it offers the partition. The selected table row does, and the migration is probably always opened for that row. So I look at the selection and use its display name only when its name equals the one on the migration bean. Otherwise the title keeps the bare name.

That comparison is a sanity check and not proof of identity: a different selected group with the same name would pass it. For that to matter, the selection would have to move to a namesake between opening the migration popup and confirming it, which a modal dialog should prevent. The alternative is a partition accessor on the migration bean, and that is a change to the model for the sake of one title. If such an accessor already exists, switching to it later touches only _getMigrationDisplayName. The remark beside the discarded return values also has to mention the partition, because the name alone no longer makes up the title.

I keep the combined text strictly for display. Anything that identifies the group to the server, such as the values sent for a start or stop, has to go on using the raw name and partition, because rg1 (sales) is not the name of any group. For that reason I do not change getName or add anything to the bean itself: a qualified name living there could easily end up in an operation instead of a sentence.

A test should pin down the text passed into the messages. For the stop and force stop dialogs I would use a row rg1 with partition sales, the same name with finance, and rows with a null, an empty and a blank partition, and check that the first two differ and the last three give plain rg1. A row that is not a resource group should still give its name, and a null selection should give the existing fallback.

For creation, the test should check that the success text names both parts for a group made in a partition and only the name for one made without. For migration it should cover a matching selection, a selection with another name and no selection, with the last two leaving the title at the bare name. Together these cover each branch of the new helpers.

@@ -141,6 +141,33 @@
     }
 
     /**
+     * Obtains the text that names a resource group in messages shown to the user. Groups in
+     * different partitions can have the same name, so the partition follows the group name in
+     * parentheses. The result is for display only and must not be used to identify the group in
+     * an operation.
+     * 
+     * @param row the resource group
+     * @return the group name with its partition, or the name alone if there is no partition
+     */
+    private String _getDisplayName(ConsoleValueObject row)
+    {
+        String name = row.getName();
+        if (!(row instanceof ResourceGroupBean))
+        {
+            return name;
+        }
+
+        String partitionName = ((ResourceGroupBean)row).getPartition();
+        if (partitionName == null || partitionName.trim().length() == 0)
+        {
+            // The group does not belong to a partition
+            return name;
+        }
+
+        return name + " (" + partitionName + ")";
+    }
+
+    /**
      * Invoked by the model popup fetch listener of the create popup
      * 
      * @param event
@@ -206,7 +233,9 @@
             getTable().clearCollectionModelAndTableStatus();
             
             // Confirmation dialog after create
-            String confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", "rg.create.suc.msg", new Object[] {entryBean.getName()});
+            // The group is named together with its partition, if it has one.
+            String confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg",
+                    "rg.create.suc.msg", new Object[] {_getDisplayName(entryBean)});
             // Appends activation guidance from the change center to the success message, separated
             // by one space.
             String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());   
@@ -250,11 +279,34 @@
 
 
     /**
-     * Obtains the text to put in the stop confirmation dialog
+     * Obtains the text to put in the stop confirmation dialog. The selected group is named
+     * together with its partition, if it has one.
      * 
      * @return confirm message
      */
     public String getStopConfirmMsg()
+    {
+        return _getConfirmMsg("rg.stop.confirm.msg");
+    }
+
+    /**
+     * Obtains the text to put in the force stop confirmation dialog. The selected group is named
+     * together with its partition, if it has one.
+     * 
+     * @return confirm message
+     */
+    public String getForceStopConfirmMsg()
+    {
+        return _getConfirmMsg("rg.force.stop.confirm.msg");
+    }
+
+    /**
+     * Builds the confirmation text for an operation on the selected resource group
+     * 
+     * @param messageKey key of a resource group message that takes the group as its only argument
+     * @return confirm message
+     */
+    private String _getConfirmMsg(String messageKey)
     {
         // Obtain the selected resource group
         ConsoleValueObject selected = getTable().getSelectedRow();
@@ -263,35 +315,9 @@
             // This fallback text is hard-coded and not localized.
             return "No row selected";
         }
-        
-        String rgName = selected.getName();
-        
-        String confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", 
-                "rg.stop.confirm.msg", new Object[] {rgName});
-        
-        return confirmMessage;
-    }
-
-    /**
-     * Obtains the text to put in the force stop confirmation dialog
-     * 
-     * @return confirm message
-     */
-    public String getForceStopConfirmMsg()
-    {
-        // Obtain the selected resource group
-        ConsoleValueObject selected = getTable().getSelectedRow();
-        if (selected == null)
-        {
-            return "No row selected";
-        }
-        
-        String rgName = selected.getName();
-        
-        String confirmMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", 
-                "rg.force.stop.confirm.msg", new Object[] {rgName});
-        
-        return confirmMessage;
+
+        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg",
+                messageKey, new Object[] {_getDisplayName(selected)});
     }
 
     /**
@@ -548,8 +574,9 @@
         }
             
         // The message to show in progress window
-        String rg  = model.getResourceGroupMigrationBean().getName();
-        // These return values are discarded; only the group name is used for the task title.
+        String rg = _getMigrationDisplayName(model.getResourceGroupMigrationBean().getName());
+        // These return values are discarded; only the group name and its partition are used for
+        // the task title.
         model.getResourceGroupMigrationBean().getVirtualTargetName();
         model.getResourceGroupMigrationBean().getCurrentTargetName();
         model.getResourceGroupMigrationBean().getNewTargetName();
@@ -571,6 +598,24 @@
         ph.launchProgress();        
     }
     
+    /**
+     * Obtains the text that names the resource group being migrated. The partition is taken from
+     * the selected table row, provided that the row has the name of the migrated group.
+     * 
+     * @param rgName name of the resource group being migrated
+     * @return the group name with its partition, or the name alone if the partition is not known
+     */
+    private String _getMigrationDisplayName(String rgName)
+    {
+        ConsoleValueObject selected = getTable().getSelectedRow();
+        if (selected != null && rgName != null && rgName.equals(selected.getName()))
+        {
+            return _getDisplayName(selected);
+        }
+
+        return rgName;
+    }
+
     /**
      * Invoked by the progress framework to perform the migration operation
      */
